The foreground tracking that decides when the app "starts" and how much foreground time is stored goes wrong in two common situations. Rotating the screen, or any other configuration change that recreates the only visible activity, counts as leaving and re-entering the foreground. Each time, it writes a partial session span, drops its leftover fraction of a second and fires onAppStart again. If the service starts after the game's activity has already started, the count drifts below zero. From then on no foreground time is stored and onAppStart never fires. Both should reflect real app visibility.

Today the service follows app visibility with a single int, startedActivities. onActivityStarted post-increments it, and only the start that takes it from 0 to 1 sets foregroundSince and calls onAppStart on the lifecycle modules. onActivityStopped pre-decrements it. When it reaches 0, it adds the elapsed whole seconds to the ALL_SESSION_KEY user default. The scheme assumes every stop pairs with a start these callbacks saw, and that a count of 0 always means the app went to the background. Neither assumption holds.

The first problem is configuration changes. When the only started activity is recreated, for example on a rotation, the system stops the old instance and then starts the new one. The count goes from 1 to 0 and back to 1. The stop therefore writes a span as if the user had left, and the start then calls onAppStart as if the app had just come to the front. Modules that use onAppStart to mark a new app session get a spurious one on every rotation. The stored total is also split into pieces, and integer division drops up to a second from each piece.

The second problem is registration timing. start() registers the callbacks itself. If the game calls start after its activity's onStart has already run, that activity was never counted. Its next stop takes the count from 0 to -1, which is not 0, so nothing is written. Its next start takes the count from -1 to 0, which does not match the 0 in the post-increment check, so onAppStart is skipped and foregroundSince is not set. Every later cycle oscillates between -1 and 0. The app never again records foreground time and never reports an app start for the rest of the process. There is a related error too: if an uncounted activity stops while a counted one is still started, the count hits 0 early and a span is written while the app is plainly still visible.

Here is an example for the rotation case. Suppose a start at 10_000 ms, a rotation stop at 40_000 ms, the recreated start at 40_050 ms, and a final stop at 75_500 ms. Today the first stop writes 30 seconds and the second span of 35_450 ms writes 35, giving a total of 65. onAppStart runs twice. With the change the span stays open across the rotation. The final stop writes (75_500 − 10_000) / 1000 = 65 seconds in one piece, and onAppStart runs once. With less convenient timings the old split loses a whole second per rotation. The new behaviour loses at most the one truncated fraction at the real stop.

Here is an example for late registration. An activity has already started, start runs, and then the activity stops, restarts at 100_000 ms and stops at 130_000 ms. Today the sequence of counts is -1, 0, -1, nothing is stored, and no onAppStart is called. With the change the first stop is recognised as belonging to an activity these callbacks never saw, so it changes nothing. The start at 100_000 ms begins a span and calls onAppStart. The stop at 130_000 ms stores 30 seconds.

The natural fix for miscounting is to stop counting and start remembering. I replace the int with a set of the activities whose start these callbacks saw and which have not stopped yet. Then a stop for an unknown activity can be told apart from a real one, and an empty set means exactly what 0 was supposed to mean. There is a simpler alternative: clamp the counter so it never goes below zero. A clamp fixes the permanent drift, but it still lets an uncounted activity's stop end a span that a counted activity holds. Identity tracking fixes both cases with the same amount of code.

The set is backed by a WeakHashMap through Collections.newSetFromMap. Activity does not override equals or hashCode, so membership is by identity, which is what I want. Being weak, the set cannot keep a finished activity alive even if a stop were somehow never delivered. Since a stop always comes before a destroy, a strong set would normally empty itself anyway, but the weak one costs nothing extra. All changes to the set still happen only inside the activity callbacks on the main thread, as the counter's did, so it needs no locking.

For configuration changes I use Activity.isChangingConfigurations() in onActivityStopped. When the last started activity stops and reports that it is changing configurations, the span is not written. Instead a new boolean field, recreatingActivity, is set. In onActivityStarted, the start that finds the set empty checks the flag. If it is set, the flag is cleared and nothing else happens: foregroundSince keeps its earlier value and onAppStart is not repeated. Otherwise it behaves exactly as today. The regular per-activity onStart and onStop hooks still run for every activity in both directions, because the lifecycle modules may care about individual activities. Only the app-level decisions change.

I considered writing the span at the changing stop and simply skipping onAppStart on the following start. That avoids keeping a flag, but it keeps the fragmentation and the truncation loss on every rotation. Keeping the span open matches what the user experiences, which is one uninterrupted stretch in the foreground.

There are some edge cases. If two activities are started and one of them is recreated, the set is not empty when it stops, so neither the flag nor a write is involved. That already behaves correctly today and stays so. A configuration change that happens while the app is in the background reaches an activity that is already stopped, so its stop was already counted as a normal one. The flag is only set when the last visible activity stops in order to be recreated, and the system starts the replacement straight after. If the process died in that window, the span would be lost, just as a foreground span is lost today when the process is killed in the foreground. The stop of an uncounted activity still forwards onStop to the modules before returning, so the hooks keep their current reach.

The file needs imports for Collections, Set and WeakHashMap. The field's comment changes from "started minus stopped" to describing the set. A comment on the new flag explains when it is set. The header comment at the top of the file gains a sentence on both behaviours, and the comments inside the two callbacks are updated so none of them still describes post-increment or pre-decrement arithmetic. The worked example in the stop comment stays, because it is still true of the write.

Nothing outside the class can see startedActivities, since it is private, so callers are unaffected. ALL_SESSION_KEY keeps its name and its stored meaning, whole seconds of foreground time, so saved totals continue to accumulate. The existing tests that start and stop the same activity instances should keep passing. A test activity that is not mocked to report a configuration change returns false from isChangingConfigurations, which takes the ordinary path.

New tests should pin down three things. First, a start, a stop with isChangingConfigurations returning true, a start of a new instance and a final stop should produce a single onAppStart and one stored total covering the whole stretch. Second, stopping an activity that was never started should store nothing and leave the next start able to fire onAppStart. Third, with one counted activity started, stopping a different, uncounted activity should leave the stored total at 0.

@@ -2,8 +2,11 @@
  * start registers for activity callbacks, loads and inits every class in MODULE_CLASSES, then
  * starts the remote config and the integration check. Afterwards the instance is the registry that
  * MRGSTransferManager asks for reply delegates and the host address. The activity callbacks count
- * started activities to tell when the app enters and leaves the foreground. They also pass hooks
- * on to lifecycle modules and add foreground time to a user default.
+ * started activities to tell when the app enters and leaves the foreground. An activity that is
+ * stopped only to be recreated for a configuration change, such as a rotation, does not end the
+ * foreground span, and the stop of an activity whose start came before start registered the
+ * callbacks is not counted. The callbacks also pass hooks on to lifecycle modules and add
+ * foreground time to a user default.
  */
 package games.my.mrgs.internal;
 
@@ -31,9 +34,12 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -81,10 +87,15 @@
     @NonNull
     private volatile Provider<List<MRGSMap>> credentialsProvider = ArrayList::new;
     /**
-     * Started minus stopped activities; 0 means the app is in the background. Only the activity
-     * callbacks change it.
-     */
-    private int startedActivities = 0;
+     * The activities whose start these callbacks saw and that have not stopped yet; empty means
+     * the app is in the background. Held weakly, and only the activity callbacks change it.
+     */
+    private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change;
+     * the foreground span stays open until the recreated activity starts.
+     */
+    private boolean recreatingActivity = false;
     private long foregroundSince;
 
     public MRGServiceImpl(@NonNull MRGServiceParams params) {
@@ -203,13 +214,21 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         currentActivity = new WeakReference<>(activity);
-        // Post-increment: only the start that takes the count from 0 to 1 records the foreground
-        // time and calls onAppStart, ahead of the regular onStart.
-        if (startedActivities++ == 0) {
-            foregroundSince = SystemClock.elapsedRealtime();
-            for (MRGSModule module : modules) {
-                if (module instanceof MRGSLifecycleModule) {
-                    ((MRGSLifecycleModule) module).onAppStart(activity);
+        // Only the start that finds no other started activity can record the foreground time and
+        // call onAppStart, ahead of the regular onStart.
+        boolean enteringForeground = startedActivities.isEmpty();
+        startedActivities.add(activity);
+        if (enteringForeground) {
+            if (recreatingActivity) {
+                // The activity recreated after a configuration change: the app never left the
+                // foreground, so the open span goes on and onAppStart is not repeated.
+                recreatingActivity = false;
+            } else {
+                foregroundSince = SystemClock.elapsedRealtime();
+                for (MRGSModule module : modules) {
+                    if (module instanceof MRGSLifecycleModule) {
+                        ((MRGSLifecycleModule) module).onAppStart(activity);
+                    }
                 }
             }
         }
@@ -233,13 +252,22 @@
                 ((MRGSLifecycleModule) module).onStop(activity);
             }
         }
+        // An activity whose start came before start registered these callbacks was never counted,
+        // so its stop changes nothing here and cannot end a span that other activities hold.
+        if (!startedActivities.remove(activity) || !startedActivities.isEmpty()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // Stopped only to be recreated for a configuration change: the recreated activity
+            // starts right after, so the span stays open instead of being written now.
+            recreatingActivity = true;
+            return;
+        }
         // When the last started activity stops, the foreground span is added to the stored total.
         // E.g. a start at 10_000 ms and a stop at 75_500 ms adds 65 seconds; integer division
         // drops the half second.
-        if (--startedActivities == 0) {
-            long seconds = (SystemClock.elapsedRealtime() - foregroundSince) / 1000;
-            MRGS.setUserDefaults(ALL_SESSION_KEY, MRGS.getUserDefaults(ALL_SESSION_KEY, 0L) + seconds);
-        }
+        long seconds = (SystemClock.elapsedRealtime() - foregroundSince) / 1000;
+        MRGS.setUserDefaults(ALL_SESSION_KEY, MRGS.getUserDefaults(ALL_SESSION_KEY, 0L) + seconds);
     }
 
     @Override
